An inline field's data node script is written in three separate serializer hooks, one each for attributes, text and elements. Each hook fetches the script itself and picks its own adopt call, and only a comment warns that all three must change together. If one is missed, the element carries half of the new behaviour and still compiles. We want the way the script is adopted to be decided in a single place, close to the override rules it depends on. The XML written for any field must stay exactly as it is, including the order of its contents.

The data node script has no element of its own in the output. It is adopted by the inline field's element, so its attributes, text and child elements are mixed with what the field writes for itself. The present code does this with three calls, serializeAdoptedAttributes, serializeAdoptedElementText and serializeAdoptedElements, one in each hook, and every one of them evaluates value.getDataNodeScript() again. The comment in serializeAttributes admits the cost: all three calls must change together.

That rule is held up by nothing but the comment, and the comment sits in only one of the three methods. Someone who opens serializeElementText or serializeElements sees an ordinary call and no hint that it has two siblings. Suppose the field should one day adopt a differently prepared script. Changing two of the three calls still compiles, and the element then takes its attributes from one script and its elements from another. I want the choice of script and the choice of adopt call to live in one method, so that such a change has one obvious home.

The hooks themselves have to stay. Attributes, text and elements are separate steps of writing an element, and each step has its own super call that comes first. Folding the script into a single hook would mean writing, say, adopted attributes during the element step, which is either wrong or a different document. So three moments of writing remain, and what I can centralise is everything that happens at those moments.

I do that with a private method, serializeDataNodeScript, which takes a ScriptPart saying which portion is due. It reads the script once into a local of type Script, the class the header comment already names as the adopted one, and a switch selects the matching adopt call. Each hook passes its own constant and no longer touches the script. Both the enum and the method go directly after getOverrideRules, because the rules and the adopt calls describe the same thing and are best read together.

I consider a small helper object that holds the script, with one method per part. It would need either a new instance in each hook or state kept on the serializer between hooks, and I do not want a serializer that remembers the last field it saw. Three private methods, one per part, would avoid the enum, but they would again fetch the script three times and leave the same coupling a few lines further up. The switch keeps the fetch and the three choices in one body.

Take a field with a style, two labels and a script that has child elements. Under the present lines serializeElements writes the style, then the two labels, then calls serializeAdoptedElements with the script. Under the new lines the same hook writes the style and the two labels and then asks for ScriptPart.ELEMENTS, which ends in that same serializeAdoptedElements call with the same output and context. The sequence is style, labels, script elements in both cases. The attribute step behaves alike: the spellchecking attribute is still dealt with first and the script's attributes follow.

A field without a script is the other case worth tracing. Today a null from getDataNodeScript() goes straight into each adopt call. The new method puts that null into its local and hands it on without testing it, so whatever the adopt calls do with null today they keep doing. I deliberately add no check there, since a different treatment of a missing script would be a change of behaviour hidden inside a restructuring.

The switch has a default branch that throws IllegalStateException with the name of the part. None of the three present constants can reach it. It is there for a later fourth constant, which would otherwise fall through and silently write nothing. SerializationException still propagates through the new method, so the hooks keep their signatures. InlineFieldDeserializer returns OVERRIDE_RULES from this class, and that field keeps its name, value and package-private access, so reading stays paired with writing.

A test should pin the written XML, not the structure behind it. One field with spellchecking on, a style, two labels and a script that contributes attributes and, where it has them, text and elements should give identical output before and after, with the order compared as well. A second field with no script should also match its present result. Those two together would catch a hook that passes the wrong constant, which is the one new mistake this arrangement makes possible. The comments need care too: the warning about three calls becomes false and goes, and the header should say where the script is now handled.

@@ -3,6 +3,7 @@
  * three hooks. serializeAttributes writes the base attributes, an optional spellchecking flag and
  * the data node script's adopted attributes. serializeElementText adds the script's adopted text.
  * serializeElements writes the style, the label children and the script's adopted elements.
+ * All three hooks hand the script to serializeDataNodeScript, each naming its own ScriptPart.
  * OVERRIDE_RULES controls how the adopted Script is written, and InlineFieldDeserializer reads the
  * same field, so the two directions share one mapping.
  */
@@ -44,6 +45,42 @@
         return OVERRIDE_RULES;
     }
 
+    /**
+     * The parts of the InlineField element that take content from the data node script. Each
+     * constant belongs to one serializer hook, and each hook passes only its own constant.
+     */
+    private enum ScriptPart {
+        /** Requested by serializeAttributes, after the field's own attributes. */
+        ATTRIBUTES,
+        /** Requested by serializeElementText, after the base text. */
+        TEXT,
+        /** Requested by serializeElements, after the style and the labels. */
+        ELEMENTS
+    }
+
+    /**
+     * Writes one part of the data node script into the element of the field. This is the only
+     * place that fetches the script and chooses how it is adopted; the hooks only decide when
+     * their part is due. A missing script is passed on as null.
+     */
+    private void serializeDataNodeScript(ScriptPart part, InlineField value, Output output, SerializerContext context) throws SerializationException {
+        Script script = value.getDataNodeScript();
+        switch (part) {
+            case ATTRIBUTES:
+                serializeAdoptedAttributes(script, output, context);
+                break;
+            case TEXT:
+                serializeAdoptedElementText(script, output, context);
+                break;
+            case ELEMENTS:
+                serializeAdoptedElements(script, output, context);
+                break;
+            default:
+                // Only reachable when a constant is added without a case of its own.
+                throw new IllegalStateException("Unhandled script part: " + part);
+        }
+    }
+
     @Override
     protected void serializeAttributes(InlineField value, Output output, SerializerContext context) throws SerializationException {
         super.serializeAttributes(value, output, context);
@@ -52,15 +89,13 @@
         if (value.isSpellchecking() != Boolean.FALSE) {  // Attribute is omitted when spellchecking is false
             serializeAttribute("spellchecking", new BooleanConverter(), value.isSpellchecking(), output);
         }
-        // The data node script is spread over three hooks (attributes here, text and elements
-        // below), so all three calls must change together.
-        serializeAdoptedAttributes(value.getDataNodeScript(), output, context);
+        serializeDataNodeScript(ScriptPart.ATTRIBUTES, value, output, context);
     }
 
     @Override
     protected void serializeElementText(InlineField value, Output output, SerializerContext context) throws SerializationException {
         super.serializeElementText(value, output, context);
-        serializeAdoptedElementText(value.getDataNodeScript(), output, context);
+        serializeDataNodeScript(ScriptPart.TEXT, value, output, context);
     }
 
     @Override
@@ -69,7 +104,7 @@
         serializeElement("Style", value.getStyle(), output, context);
         // Labels come before the adopted script elements, after the style.
         serializeChildrenIterable(value.getChildren(), output, context);
-        serializeAdoptedElements(value.getDataNodeScript(), output, context);
+        serializeDataNodeScript(ScriptPart.ELEMENTS, value, output, context);
     }
 
     @Override
